The supplier record for transport-voucher imports declares a 10-character limit for its code and a 100-character limit for its description, but nothing checks these limits. Any string can be assigned, and an oversized value only fails later, when the row is written. That failure points at the database, not at the assignment that caused it.

Make the entity reject a code or description that exceeds its column when the value is assigned, with a message naming the field and its limit. Null and values that fit must behave as they do now. The limits should also be readable by callers.

Today the entity is a plain property-access JPA mapping. `setDescricao` and `setCodigo` just assign whatever they receive, and the only trace of a size limit is the `length` attribute on the two `@Column` annotations: 100 for `descricao` and 10 for `codigo`. The comment on `getCodigo` even points out the 10-against-100 contrast. That attribute is used for schema generation and nothing else. It does not stop an in-memory instance from holding a longer string.

So a screen or import routine can build an instance with a 12-character code. The instance looks perfectly valid until the provider flushes it. Then the database rejects or truncates the value, depending on the engine. The error surfaces far from the code that set the value, and the code is the field most likely to come from an external import file. That gap is the need.

The mapping is annotated on the getters, so the provider writes loaded state through these same setters. That shapes the design in two ways.

First, the check must never alter a value that is within bounds. If the setter trimmed or otherwise rewrote a loaded string, the getter would return something different from the snapshot taken at load time. The provider would then see a dirty entity and issue spurious updates. So the new setters pass the value through untouched unless it is too long, in which case they throw.

Second, rows read from the table should always satisfy the check, because the column cannot hold more than its declared size. That holds only if the real schema matches the annotations. It probably does, since the annotations state the sizes explicitly, but it is worth confirming before relying on it.

I considered putting the validation in a lifecycle callback on persist and update instead of in the setters. It would catch the problem at flush time with a clearer message, but still not at the point of assignment, which is what the task asks for. It would also add a second place where state is checked. Validating in the setters keeps the rule next to the field and makes the failure synchronous with the mistake.

The limits currently live as bare literals inside the annotations. I want them in one place that both the annotations and the check use, so I introduce two public static final int constants. I use them as the `length` values, which is legal because they are compile-time constants. Being static, they are ignored by the persistence mapping. Making them public lets a form or import routine size its inputs without repeating the numbers.

The check itself is a small private static helper taking the field name, the value and the maximum. It is not a getter, so property access ignores it. It returns the value unchanged when that value is null or at most the maximum. Otherwise it throws `IllegalArgumentException` with a message naming the field, the limit and the received length.

Null stays accepted because neither column is declared non-null, and the existing behaviour of a fresh instance with null fields must not change. The comparison is strictly greater-than, so a code of exactly 10 characters is still accepted.

Length is measured with `String.length()`, which counts UTF-16 units. A description containing supplementary characters may therefore be rejected slightly before a character-based varchar column would be. That is conservative and acceptable for descriptive text and short codes.

The setters gain javadoc stating the accepted range and the exception. The comment on `getCodigo` is rewritten so it refers to the enforced limit rather than only noting the column cap. The class header comment gains a sentence saying oversized values fail at assignment, since the existing text describes only the mapping. `equals`, `hashCode` and `toString` are left as they are. They do not read lengths, and any value they see now has already passed the check.

For concrete values: the example builder sets `descricao` and `codigo` to "teste" and the identifier to 0. "teste" is 5 characters, well under both limits, so it is stored exactly as before and the example instance is unchanged. By contrast, `setCodigo("FORNECEDOR01")` today stores the 12-character string and only fails once the provider writes the row. With the check, it throws at once with "Field codigo accepts at most 10 characters but received 12." and the previous value of `codigo` stays in place. A 101-character description behaves the same way against its limit of 100.

A test should pin down the boundaries:
- exactly 10 characters for the code and exactly 100 for the description are accepted and read back unchanged;
- 11 and 101 characters throw `IllegalArgumentException`;
- after a rejected assignment the field still holds its earlier value;
- null is accepted for both fields.

It is also worth asserting that the two public constants equal 10 and 100. A change to the column sizes then has to be made deliberately in one place.

@@ -2,7 +2,8 @@
  * Maps a supplier record for transport-voucher imports to the forn_importacao_vale_transp table
  * and exposes its identifier, description and code as reportable properties. The persistence
  * annotations sit on the getters, so the JPA provider reads and writes state through these
- * accessors rather than the fields.
+ * accessors rather than the fields. The setters reject a description or code longer than its
+ * column, so an oversized value fails where it is assigned instead of when the row is written.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,6 +27,16 @@
 public class FornecedoraImportacaoValeTransporte implements Serializable {
 
     /**
+     * Maximum number of characters accepted for the description, matching its column size.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+    /**
+     * Maximum number of characters accepted for the code, matching its column size.
+     */
+    public static final int TAMANHO_MAXIMO_CODIGO = 10;
+
+    /**
      * Null on a fresh instance unless set explicitly; filled from the GEN_FORNC_IMP_VALE_TRANSP
      * sequence when the provider generates the key.
      */
@@ -46,27 +57,50 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "descricao", length = 100)
+    @Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
     @DynamicReportMethods(name = "Descricao", keyProperties = "descricao")
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Accepts null or any text of up to {@link #TAMANHO_MAXIMO_DESCRICAO} characters.
+     *
+     * @throws IllegalArgumentException if the description is longer than its column allows
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = validarTamanho("descricao", descricao, TAMANHO_MAXIMO_DESCRICAO);
     }
 
     /**
-     * Column is capped at 10 characters, against 100 for the description.
+     * Column is capped at {@link #TAMANHO_MAXIMO_CODIGO} characters, against
+     * {@link #TAMANHO_MAXIMO_DESCRICAO} for the description; the setter enforces the cap.
      */
-    @Column(name = "codigo", length = 10)
+    @Column(name = "codigo", length = TAMANHO_MAXIMO_CODIGO)
     @DynamicReportMethods(name = "codigo", keyProperties = "codigo")
     public String getCodigo() {
         return codigo;
     }
 
+    /**
+     * Accepts null or any text of up to {@link #TAMANHO_MAXIMO_CODIGO} characters.
+     *
+     * @throws IllegalArgumentException if the code is longer than its column allows
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = validarTamanho("codigo", codigo, TAMANHO_MAXIMO_CODIGO);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits in the column, so a valid assignment
+     * behaves exactly like a plain field write. Length is counted in Java characters.
+     */
+    private static String validarTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException("Field " + campo + " accepts at most " + tamanhoMaximo
+                    + " characters but received " + valor.length() + ".");
+        }
+        return valor;
     }
 
     @Override
